The server loader can list online servers or every configured server, but not the ones that are currently offline. Anyone who wants those has to load everything and sift it. The full list also comes back in no defined order, while the online list is sorted by id, so the two are awkward to compare between calls.

Please add loadOfflineServers, callable with or without a connection like the online variant, returning only offline servers in id order. The list of all servers should come back in id order too. The online list must stay as it is.

The loader has two list queries today. The online one builds a select over VcServerDbMap.MAP, restricts it with IsOnline equal to Boolean.TRUE, orders it by id and hands it to the base loadList. The full one builds the same select and passes it on bare, and its own comment says that offline servers are included and that no ordering is applied. Nothing asks for the complement of the online list, although the flag that would answer that question is already part of a query.

The gap matters because offline servers are the ones somebody is likely to go looking for. With the present methods the only route is to load all servers and discard the online ones in calling code. That fetches rows nobody wants and repeats, outside the loader, a condition the loader already knows how to express. So I want a loadOfflineServers pair that mirrors the online pair: one form without arguments that delegates with a null connection, and one that takes a connection.

The ordering problem sits right beside it. The comment in the online query gives the reason for sorting by id: callers get a stable sequence between calls. That reason holds just as well for the full list, yet the full list leaves the sequence to the database. Once there are three lists, having one of them unordered would be an odd exception, and lining up the full list against the online and offline ones would still need a sort by the caller.

The simplest route would be to copy the online method, flip the constant, and add one order clause to the full query. That works, but it leaves three nearly identical bodies, and the present mismatch in ordering is just what separate copies allow. I prefer one private method that takes the wanted online state and the connection, adds the condition only when a state is given, and always orders by id. The three public methods then differ only in the state they pass: TRUE, FALSE or null for no restriction.

Null as "either state" is a small convention, and I considered two helpers instead, one that creates an ordered query and one that runs it. For a single optional condition that seems more machinery than it earns. The method is private, its comment states what null means, and the only null comes from the full list, so the convention does not leak to anyone using the class.

Take three servers: id 1 offline, id 2 online, id 3 online. Today the online list gives 2, 3, and the full list may give 3, 1, 2 or any other arrangement, since the query asks for none. Afterwards the online list still gives 2, 3, because its condition and its order clause are the same as before. The full list gives 1, 2, 3, and the offline list gives just 1. If server 1 is switched on, the offline query matches no rows and the online one gives 1, 2, 3.

One edge deserves a check: a row whose online flag holds no value at all. An equality test against TRUE or FALSE would probably match neither, so such a server would show up only in the full list. Whether the column can be empty depends on the schema and still has to be confirmed. I would not bend the offline condition to cover it without knowing, because the plain reading is that offline means the flag is cleared.

Compatibility is straightforward for existing callers. The signatures and declared exceptions of the online and full methods stay, and the connection is passed through to loadList as before. The one difference they can notice is that the full list now arrives sorted by id, which cannot contradict a promise since none was made. The new methods are public on this class but carry no Override, because I am not touching the VcServerDbLoader interface here. Code that holds only the interface type will need the declaration there before it can call them, and that is a natural follow-up.

A test should store a mix of online and offline servers and pin down three things: the offline list contains exactly the servers with the flag cleared, the online list exactly those with it set, and all three lists are ascending by id. It is worth saving the servers so that their flags alternate along the id sequence, so a list that happened to be grouped by state would fail. Both overloads of the new method should return the same result, once with no connection and once with an explicit one. The comments on the list methods should mention the order as well, so that the guarantee is written down and not only implied by the query.

@@ -13,6 +13,7 @@
 
 /**
  * Loads rows of vc_server; no query here filters by anything other than id or the online flag.
+ * Every method that returns a list of servers returns it ordered by id.
  */
 public class VcServerDbLoaderImpl extends NewBaseDbLoader<VcServer> implements VcServerDbLoader
 {
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Load the server objects which are online
+   * Load the server objects which are online, ordered by id
    */
   @Override
   public List<VcServer> loadOnlineServers() throws KeyNotFoundException, PersistenceException
@@ -48,21 +49,34 @@
   }
 
   /**
-   * Load the server objects which are online
+   * Load the server objects which are online, ordered by id
    */
   @Override
   public List<VcServer> loadOnlineServers(Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(VcServerDbMap.MAP);
     // Only servers whose online_ind flag is set are returned.
-    query.addWhere("IsOnline", Boolean.TRUE);
-    // A fixed order by id gives callers a stable server sequence between calls.
-    query.addOrderBy("id");
-    return super.loadList(query, con);
+    return loadServers(Boolean.TRUE, con);
   }
 
   /**
-   * Load all configured servers
+   * Load the server objects which are offline, ordered by id
+   */
+  public List<VcServer> loadOfflineServers() throws KeyNotFoundException, PersistenceException
+  {
+    return loadOfflineServers(null);
+  }
+
+  /**
+   * Load the server objects which are offline, ordered by id
+   */
+  public List<VcServer> loadOfflineServers(Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Only servers whose online_ind flag is cleared are returned.
+    return loadServers(Boolean.FALSE, con);
+  }
+
+  /**
+   * Load all configured servers, ordered by id
    */
   @Override
   public List<VcServer> loadAllServers() throws KeyNotFoundException, PersistenceException
@@ -71,13 +85,27 @@
   }
 
   /**
-   * Load all configured servers
+   * Load all configured servers, ordered by id
    */
   @Override
   public List<VcServer> loadAllServers(Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Includes offline servers too, since no online state is asked for.
+    return loadServers(null, con);
+  }
+
+  /**
+   * Load servers ordered by id, limited to the given online state; a null state means no limit
+   */
+  private List<VcServer> loadServers(Boolean isOnline, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(VcServerDbMap.MAP);
-    // Includes offline servers too, with no ordering applied.
+    if (isOnline != null)
+    {
+      query.addWhere("IsOnline", isOnline);
+    }
+    // A fixed order by id gives callers a stable server sequence between calls.
+    query.addOrderBy("id");
     return super.loadList(query, con);
   }
 
